The artwork cache is rescanned at most once a minute, and that interval is fixed. Callers that need the size bound to stay closer to the real folder, or that want fewer disk scans, cannot change it. The rescan interval should be settable at runtime, with today's minute as the default.

After each save, `saved` either adds the saved file's length to `upperBytes` or prunes and rescans the folder. It rescans when the policy changed, when the bound may exceed the limit, or when `now - lastScan >= INTERVAL`. `INTERVAL` is a final 60 000 ms constant. Between rescans, files that the cleanup or the user delete outside this class are still counted, so the bound can drift upward for up to a minute. The trade-off between how fresh the bound is and how often the folder is listed is therefore fixed, and no caller can move it.

I want to keep the minute as a named default and turn the interval itself into a static field guarded by `LOCK`, like the other state. A public setter will change it. I considered adding the interval as an extra parameter of `saved`. That would make each call site carry a value that is really process-wide configuration. It would also raise the question of whether a different interval counts as a policy change. A setter that takes effect on the next save is simpler. It leaves `saved(file, now, LIMIT, AGE)` and `reset()` exactly as callers use them today.

Following `saved`, which quietly returns on bad arguments, the setter ignores negative values instead of throwing. Zero is allowed and means every save rescans. The header comment says "a minute has passed", which stops being strictly true, so I will reword it to name the interval and its default. `reset` does not touch the interval, so clearing the folder keeps any configured value.

Example: take lastScan = 1 000 and now = 31 000, with no policy change and nothing over the limit. Today 30 000 < 60 000, so the save just adds its length. With the interval set to 10 000, 30 000 >= 10 000, so the call prunes and rescans. With the default left alone the result is the same as today. A test should pin this down, and should also cover interval 0 rescanning on every call and a negative value leaving the previous interval in place. The `now < lastScan` clock-rollback check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running upper bound on the artwork cache size in static fields guarded by LOCK. After
  * each save it either adds the saved length or, when the policy changed, the bound may exceed the
- * limit or a minute has passed, calls EfficientArtworkCleanup.prune and rescans the folder. reset
- * clears the folder so the next call rescans.
+ * limit or the rescan interval (a minute unless setRescanInterval changes it) has passed, calls
+ * EfficientArtworkCleanup.prune and rescans the folder. reset clears the folder so the next call
+ * rescans.
  */
 package tv.ralnenix.client;
 
@@ -15,7 +16,17 @@
     private static long limitSeen;
     private static long lastScan;
     private static long upperBytes;
-    private static final long INTERVAL = 60_000L;
+    private static final long DEFAULT_INTERVAL = 60_000L;
+    private static long interval = DEFAULT_INTERVAL;
+
+    // Sets how long, in milliseconds, the tracked bound is trusted before a save rescans the
+    // folder. Zero rescans on every save; negative values are ignored.
+    public static void setRescanInterval(long millis) {
+        if (millis < 0) return;
+        synchronized (LOCK) {
+            interval = millis;
+        }
+    }
 
     public static void reset() {
         synchronized (LOCK) {
@@ -39,7 +50,7 @@
             boolean overLimit = !changedPolicy
                     && (upperBytes > maximumBytes || saved > maximumBytes - upperBytes);
             boolean intervalReached = changedPolicy
-                    || now < lastScan || now - lastScan >= INTERVAL;
+                    || now < lastScan || now - lastScan >= interval;
             if (!overLimit && !intervalReached) {
                 upperBytes += saved;
                 return;
